Supplied start views for types 0 and 1 break as soon as the list needs a second holder for the same type. This can happen when a type occurs twice, or when the views are handed to a new adapter while an older list still shows them. The one view instance then already has a parent, and RecyclerView rejects it. Such items should display without failing, with the supplied view in whichever item came on screen last, even if that takes it from another parent. Its size and margins should carry over. Other types should keep getting their own audio view.

For types 0 and 1, `onCreateViewHolder` takes a view out of `startViews` and makes it the item view of a new holder. The comment there already admits that the same instance comes back whenever the type needs a new holder. RecyclerView assumes the opposite: every holder it asks for has an item view of its own with no parent yet. It checks the parent right after creation and throws an IllegalStateException if there is one.

Take types holding 0 and 0 with a single supplied view. The first call wraps that view, and once the item is laid out the view's parent is the list. When the second item comes on screen while the first is still attached, and no free holder of type 0 exists, the second call returns `startViews.get(0)` again. That is the same object, now with a parent, so the list throws. A second adapter built from the same views while an old list still shows them runs into the same check. A refresh of one item can probably end just as badly, with two holders around one view.

The cause is that one object plays two roles. The supplied view is content that exists once and probably carries state the caller cares about, while an item view is a disposable shell the list may want several of. I want to separate the two: each holder for type 0 or 1 gets a fresh `FrameLayout` as its item view, and the supplied view moves into whichever frame needs it.

The obvious cheaper fix is to pull the view out of its parent inside `onCreateViewHolder` and return it again. That silences the check but leaves two holders sharing one item view, and RecyclerView finds the holder of a child through that child's layout params, so its bookkeeping would be wrong from then on. Building a new view per holder, as the default branch does, is no answer either: the adapter doesn't know how the caller set up the supplied ones, and the caller would be left holding instances nobody displays.

The default branch stays as it is. A `LiveStartAudioView` is made per holder, so it can safely be the item view itself, and the existing holder constructor with its cast keeps serving it. The framed case gets a two-argument constructor. I avoid an overload taking only a `FrameLayout`, because if the start views happen to extend that class, the call for the audio view would silently resolve to the wrong constructor.

The move belongs in `onViewAttachedToWindow` rather than in bind. The list can bind an item ahead of time, and it can bring a cached holder back without binding it again. Claiming at bind would take the view from a visible item too early in the first case and leave a returning item empty in the second. Attachment happens each time an item enters the list, before a newly added child is measured, so the frame has its content when its size is worked out. If the view already sits in the right frame, or the holder's start view is the item view, nothing happens.

With the two type 0 items, creation now yields frames A and B, both pointing at the one supplied view. When A enters, the view goes into A. When B enters, it leaves A for B, and nothing throws. When A leaves and enters again, it takes the view back. One instance still can't be drawn in two places, so A is empty while B holds it, and if B only peeks in and A never leaves, A stays empty until it next enters. I accept that limit, since the alternative is duplicating a view the adapter doesn't own.

Sizing needs care, because the list now reads layout params from the frame. If the supplied view asks for the parent's full width or height, the frame must ask for it too; otherwise the frame wraps and the view keeps its own size and margins inside. For a view with match-parent width, height 300 and margins of 10, the frame is match-parent by wrap-content and comes out 320 high, the space the view takes today as a direct child of a vertical list. Copying the fixed 300 onto the frame would clip the margins.

Those params also have to survive a move. `addView` without explicit params converts the view's existing ones and keeps width, height and margins, so a second frame computes the same size as the first. A view with no params is the exception: a frame would default it to match-parent, and the second holder would then read something different from the first. I give such a view wrap-content in both directions first, which is also what a plain linear list hands out.

Callers can notice two things. The supplied view's direct parent is now a frame instead of the list, and a supplied view that still has a parent elsewhere is taken from it rather than causing an exception. The start parent view builds this adapter from its types and views and then asks it for the item count, which this doesn't touch. Whether anything reaches a start view through its parent still has to be checked. Too few supplied views still raises IndexOutOfBoundsException, so that remark stays in the comment, while the class comment and constructor comment need to describe the sharing.

A test should create two holders of type 0 from one supplied view and assert that their item views differ and have no parent. It should then attach them in turn and check that the view's parent follows the latest one, including a return to the first. It should also compare the frame's params for match-parent, fixed and missing sizes across both holders, and confirm that another type still gives a holder whose item view is its own audio view.

@@ -1,13 +1,16 @@
 /*
  * Lists live-start choices, one item per LiveStartType, using start views supplied by the caller
  * instead of inflated layouts. An item's view type is its type's getLiveType value.
- * onCreateViewHolder maps types 0 and 1 to the first and second supplied view, and builds a new
- * LiveStartAudioView for any other type.
+ * onCreateViewHolder maps types 0 and 1 to the first and second supplied view, each holder having
+ * its own frame that takes the supplied view in when the item enters the list. Any other type gets
+ * a new LiveStartAudioView.
  */
 package com.obrerel.ui.live.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +40,36 @@
             // The item view must be a LiveBaseStartView, since it is cast here.
             startView = (LiveBaseStartView) itemView;
         }
+
+        /**
+         * For a supplied view, which several holders may share. It is not put into the frame here.
+         */
+        StartViewHolder(@NonNull FrameLayout frame, @NonNull LiveBaseStartView suppliedView) {
+            super(frame);
+            startView = suppliedView;
+        }
+
+        /**
+         * Moves a supplied view into this holder's frame, out of any parent it has now.
+         */
+        void claimStartView() {
+            ViewParent host = startView.getParent();
+            if (startView == itemView || host == itemView) {
+                return;
+            }
+            if (host instanceof ViewGroup) {
+                ((ViewGroup) host).removeView(startView);
+            }
+            // Keeps the width, height and margins the view already has.
+            ((ViewGroup) itemView).addView(startView);
+        }
     }
 
 
     /**
      * Both lists are copied, and a null argument leaves the matching list empty. The item count
-     * follows the types, not the views.
+     * follows the types, not the views. The views themselves are not copied: each one is shown by
+     * one item at a time, the last of its type to enter the list.
      */
     public StartTypeAdapter(List<LiveStartType> types, List<LiveBaseStartView> v) {
         if (null != types) {
@@ -60,11 +87,10 @@
         switch (viewType) {
             case 0:
                 // Needs at least one supplied view for type 0 and two for type 1, or get throws
-                // IndexOutOfBoundsException. The same view instance is returned whenever this type
-                // needs a new holder.
-                return new StartViewHolder((LiveBaseStartView) startViews.get(0));
+                // IndexOutOfBoundsException. Holders of one type share the view, not the frame.
+                return createFramedHolder(parent, (LiveBaseStartView) startViews.get(0));
             case 1:
-                return new StartViewHolder((LiveBaseStartView) startViews.get(1));
+                return createFramedHolder(parent, (LiveBaseStartView) startViews.get(1));
             default:
                 return new StartViewHolder(new LiveStartAudioView(parent.getContext()));
         }
@@ -73,6 +99,13 @@
     @Override
     public void onBindViewHolder(@NonNull StartViewHolder holder, int position) {
         bindStartView(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull StartViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Not done on bind: a cached holder comes back without being bound again.
+        holder.claimStartView();
     }
 
 
@@ -88,6 +121,24 @@
         return type.getLiveType();
     }
 
+    private StartViewHolder createFramedHolder(ViewGroup parent, LiveBaseStartView view) {
+        ViewGroup.LayoutParams size = view.getLayoutParams();
+        if (null == size) {
+            size = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(size);
+        }
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(frameSize(size.width), frameSize(size.height)));
+        return new StartViewHolder(frame, view);
+    }
+
+    // A fixed size stays on the view, so that the frame has room for the margins as well.
+    private static int frameSize(int viewSize) {
+        return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void bindStartView(StartViewHolder holder, int pos) {
         if(holder.startView instanceof LiveStartAudioView) {
 
